The gift-code dialog shows an icon, a title, the card number and a copy button, but it has no room for any guidance. A player who has just received a code is not told where to enter it or until when it is valid.

Let the code that opens the dialog supply an optional short hint, which appears between the card number and the copy button. A long hint should wrap inside the dialog instead of running past its sides. If no hint is given, or it contains only whitespace, the dialog must look exactly as it does today.

The constructor of `GDGetDialogConstraintLayout1` takes the constraint-layout plumbing and one piece of real content, `cardNo`. The comment on `content` describes four refs, for the icon, the title, the code text and the copy button, and `createRefs()` is destructured into exactly those four names. A caller who wants to say "enter this in the game settings" therefore has no parameter to put it in, and the layout has no child that could display it.

The only text a caller controls today is `cardNo`, so the tempting workaround is to append the guidance to it. That would be wrong, because the file's header says the copy button runs `CopyCardNoAction` for `cardNo`. The guidance would end up in the clipboard together with the code. The hint has to be a separate value that never reaches the copy action.

I add it as the last constructor parameter, `hint: String? = null`. Since it comes last and has a default, a construction that passes the existing arguments, by position or by name, still compiles and means the same thing. I prefer this to a fixed string resource, because guidance such as an expiry date probably differs from gift to gift and only the caller knows it. Wording and translation stay with the caller too, so this class does not need a new resource.

The raw parameter is not what the layout reads. I normalise it once into `hintText`, which is the trimmed text, or null when nothing is left after trimming. The layout then has one question to ask, namely whether `hintText` is null. Without this step, a blank string from a server field would create an invisible child, and stray spaces around a real hint would push it slightly off centre.

Take `cardNo = "AB12"` with no hint. Today the dialog composes the icon, the title, the code text and the button. With the new lines `hintText` is null, the branch before the button is not entered, and the same four children are composed. With `hint = "   "` the trimmed string is empty, `takeIf` returns null, and the result is again the same four children. With `hint = " Valid until Friday "` the value becomes "Valid until Friday", and a fifth child appears between the code text and the button.

For the position, I tie the hint to its two neighbours: its top links to the bottom of the code text with a 2dp margin, and its bottom links to the top of the button with a 4dp margin. It therefore sits in the middle of the gap between them. I considered making the title and code text take part in the hint's placement, so that the whole text group would move up to make room. I decided against that, because the title and code would then sit in different places depending on whether a hint is present. As written, the hint refers to the code text and the button, but neither of them is constrained to the hint.

Width needs separate care. The code text is centred on `preRef`, the icon, which works for a short line, but a sentence centred that way could grow past both sides of the dialog. The hint is linked to the parent's start and end with 12dp on each side, and its width is `Dimension.preferredWrapContent`. A short hint keeps its natural width and is centred, while a long one is limited to the space between the margins and wraps. `Dimension` and `ConstrainedLayoutReference` both come from the constraint-layout library the file already imports from, so they only need import lines.

The constraints go into a small private composable, `HintText`, instead of being written inline, so `content` gains only a fifth ref, a null check and one call. It uses `T` with the arguments in the same order as other text here, in the `c6` colour at 9.5f. I make the call just before the button, so the composition order matches the visual order, which also suits screen readers. `hintRef` is destructured last, so the first four refs are still taken in the order they have now. The comment on `content` that counts four refs has to change, and the file header should mention the hint.

The remaining risk is height. If the dialog has a fixed height, a hint that wraps to several lines can be taller than the gap and overlap its neighbours, because the two links centre it but do not shrink it. The available height is probably set by the composable that hosts this layout, so that still has to be checked on a device with a two-line hint. For now the parameter's comment asks for a short text.

A UI test should pin down three cases. Omitting the hint and passing whitespace should both give no extra text node. A padded hint should appear trimmed, with its top below the code text and its bottom above the button. Finally, pressing the copy button while a hint is shown should still copy the card number alone.

@@ -4,7 +4,8 @@
  * marks the composition source and resets the scope. It then runs the content lambda, which lays
  * out an icon, a title and the card number, plus a copy button that runs CopyCardNoAction for
  * cardNo. Because that action is remembered by cardNo, a new action is built only when the number
- * changes.
+ * changes. If the caller passes a hint with visible text, it is laid out between the card number
+ * and the copy button; it is never part of what the button copies.
  */
 package com.sy277.jp.page.gd.detail
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.sy277.app.R
@@ -54,8 +57,16 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val cardNo: String
+    private val cardNo: String,
+    // Short guidance for the player, such as where to enter the code; null shows no hint.
+    hint: String? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The hint as it is displayed: trimmed, or null when the caller passed none or only
+     * whitespace. The layout only has to check for null.
+     */
+    private val hintText: String? = hint?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Composer entry point: it either recomposes the layout content or skips it, depending on the
      * flags in p2.
@@ -90,15 +101,38 @@
     }
 
     /**
-     * Builds the dialog body inside one replace group. It creates four refs and ties each child to
-     * them: the icon at the top, the title and code text below it, and the copy button at the
-     * bottom.
+     * Lays out the hint in the gap between the code text and the copy button. The hint is
+     * constrained to both of them, but neither of them is constrained to the hint.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.HintText(
+        text: String,
+        hintRef: ConstrainedLayoutReference,
+        codeRef: ConstrainedLayoutReference,
+        buttonRef: ConstrainedLayoutReference
+    ) {
+        T(
+            text, 9.5f, c6, modifier =
+            Modifier.constrainAs(hintRef) {
+                linkTo(codeRef.bottom, buttonRef.top, topMargin = 2.dp, bottomMargin = 4.dp)
+                // Centred in the parent rather than on the icon, so that a long hint wraps
+                // between the side margins instead of running out of the dialog.
+                linkTo(parent.start, parent.end, startMargin = 12.dp, endMargin = 12.dp)
+                width = Dimension.preferredWrapContent
+            }
+        )
+    }
+
+    /**
+     * Builds the dialog body inside one replace group. It creates five refs and ties each child to
+     * them: the icon at the top, the title and code text below it, the optional hint under the
+     * code, and the copy button at the bottom. The hint's ref stays unused when there is no hint.
      */
     private val content: @Composable ConstraintLayoutScope.() -> Unit = {
         val composer = currentComposer
         composer.startReplaceGroup(1445579324)
         sourceInformation(composer, "C138@3897L38,142@4035L112,137@3878L270,147@4309L121,147@4229L202,153@4536L127,153@4443L221,163@4790L107,168@4961L142,168@4955L148,159@4676L537:GDGetDialog.kt#gz70f8")
-        val (preRef,tv1Ref,tv2Ref,btnCopyRef) = createRefs()
+        val (preRef,tv1Ref,tv2Ref,btnCopyRef,hintRef) = createRefs()
 
 
         //礼包码图标
@@ -129,6 +163,11 @@
                 top.linkTo(tv1Ref.bottom, margin = 0.dp,)
                 centerHorizontallyTo(preRef)
             })
+
+        //optional hint
+        if (hintText != null) {
+            HintText(hintText, hintRef, codeRef = tv2Ref, buttonRef = btnCopyRef)
+        }
 
         //copy button
         Box(
